Each load preset for the internal generic document type fixes how deeply the event type generated on persist is loaded. The results panel preset leaves the event type out, while the form preset always brings the form version. A caller who wants one preset for the document type and another for its event type has to take a preset and then overwrite part of it by hand.

Let callers pick the event type's load mode separately from the document type's, both when requesting a preset by mode and on an existing configuration. Every current preset must keep giving exactly what it gives today.

Each static generator makes two decisions at once. It settles whether nombre and identificacion are loaded, and it settles which event configuration goes into tipoDeEventoAGenerarAlPersistir. The two are written side by side in most generator bodies, so a caller who picks a preset receives both answers together. The mode says how the document type is loaded and silently says how its event type is loaded too.

The coupling shows best in the results panel preset. It sets nombre and identificacion to true and deliberately leaves the event configuration null. That is a sensible default for a list, but a list that also shows which event a document type generates has no preset to ask for. The form preset has the opposite problem: it always takes ConfiguracionDeCargaDeTipoDeEventoDTO.generarConfiguracionDelFormulario(), even for a form that never touches the event type.

There are ways around this today, but they are clumsy. cargarTipoDeEventoAGenerarAlPersistir installs a generar(true) event configuration, which asks for everything and is more than a list needs. The plain setter accepts any event configuration, so the caller can build one, but then the caller has to know which event generator goes with which mode. That knowledge sits inside the generators here, and copying it into callers invites them to drift apart.

So I want the event part of each preset to be something that can be requested on its own. The cause of the awkwardness is that the relation between mode and event configuration exists only as assignments scattered over the generator bodies. Once it lives in one place, keyed by ModoDeInicioDeConfiguracionDeCarga, the generators can use it and so can callers.

I put that relation in setTipoDeEventoAGenerarAlPersistirSegunModo. It is an instance method that returns this, so it chains after any generator in the same way as the existing setters. On top of it I add a second form of the mode lookup, with one mode for the document type and one for the event type. That form asks the one-mode lookup for the document preset and then replaces only the event part.

The alternative the code suggests is one more static generator per combination, such as a results panel preset with a minimal event type. With seven modes that grows quickly, and each new method would repeat the same assignments again. Another option is to delegate to a mode lookup on the event configuration class. It probably has one, but its answers need not match what these presets carry, and I would be relying on a signature I have not checked. I prefer to use only the event generators that the presets already call.

That choice fixes the meaning of the second mode, and it needs stating clearly. It means the event type as the document preset of that mode carries it, not the event class's own idea of the mode. The difference matters for CARGA_POR_CONFIGURACION_LLENA. generar(true) gives the event type generarConfiguracionMinima(), not a full load, so the full mode gives a minimal event type here as well. Anyone who wants everything still has cargarTipoDeEventoAGenerarAlPersistir, and the comments on both methods point this out.

The benefit of that meaning is a simple rule: asking for the same mode twice gives the same contents as asking for it once. To make the rule hold by construction, the generators themselves go through the new method. A private completarSegunModo sets the two flags from the mode and then applies the event part, and every generator calls it straight after copying the parent preset. If I left the old assignments in the generators, there would be two descriptions of each preset and nothing to keep them equal.

The generators must not change their results, so I check each one. The complete, minimal and form presets set both flags to true and take their matching event generator, and the new switch gives the same. The results panel sets both flags and keeps a null event configuration. The inheritance preset touches none of the own fields, so its flags stay false and its event configuration stays null; now those values are assigned explicitly. generar(base) chooses CARGA_POR_CONFIGURACION_LLENA or CARGA_POR_CONFIGURACION_VACIA and still unboxes base after the parent call, so a null base still fails with NullPointerException.

Take the results panel with a minimal event type. Today CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO gives nombre true, identificacion true and a null event configuration, and no second mode can be given. With the two-mode lookup and CARGA_POR_CONFIGURACION_MINIMA as the second mode, both flags are still true and the event configuration is a fresh generarConfiguracionMinima(). In the other direction, the form mode with CARGA_POR_CONFIGURACION_VACIA as the second gives both flags true and a null event configuration, where the form preset alone carries the form version.

Some modes may name no preset at all: the one-mode lookup ends in return null for anything its cases do not handle. For the document type I keep that answer, so the two-mode lookup returns null as well and the caller still has to supply a valid configuration. For the event type, a mode without a preset leaves the event configuration as it is. Clearing it would turn an unstated preference into a decision to load nothing, and that is hard to notice afterwards. CARGA_POR_CONFIGURACION_VACIA is the explicit way to clear it. A null event mode fails at the switch with NullPointerException, which is better than guessing.

Each call to the new method with a mode that names a preset builds a new event configuration or assigns null; it never adjusts the object already held. If that object is also referenced from another configuration, the other one is unaffected. In the two-mode lookup the event configuration of the first preset is built and then dropped, which is a small cost for keeping one path through the generators.

Nothing else has to change for callers. The document configuration obtains this type through generarConfiguracionMinima(), generarCargaCompletaSinCamposDeInformacionDelSistema() and generar, and all of them keep their signatures and contents. The comment at the top of the file describes how generators fill the own fields, so it has to mention the shared step and the two-mode form, and the comment on the event field should say that null is also how a preset without an event type is stored.

A test should first pin every existing preset: the two flags, and whether requiereTipoDeEventoAGenerarAlPersistir answers the same as for the event generator that the preset uses. Then it should go through the modes and compare the lookup with one mode against the lookup with that mode given twice. After that come the mixed cases above, the new setter on an already built configuration with a check that nombre and identificacion stay untouched, and a mode without a preset in either position, if the enum has one.

@@ -3,8 +3,10 @@
  * name and identification fields, plus a nested load configuration for the event type generated on
  * persist. These sit on top of the persistent-entity settings the class inherits. Each static
  * generator builds an empty instance, copies the matching parent preset into it with copiarA, and
- * then sets this class's own fields for that preset. The mode lookup maps a load-start mode to one
- * of those generators. requiereCargaDeEntidad tells callers whether anything at all needs loading.
+ * then fills this class's own fields through completarSegunModo, the one place that says what each
+ * preset asks for. The mode lookup maps a load-start mode to one of those generators, and its
+ * two-mode form takes the event type part from a second preset. requiereCargaDeEntidad tells
+ * callers whether anything at all needs loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno.auxiliares;
 
@@ -24,7 +26,8 @@
 	private Boolean nombre = new Boolean(false);
 	private Boolean identificacion = new Boolean(false);
 	/**
-	 * Null means no event configuration was chosen. getTipoDeEventoAGenerarAlPersistir replaces
+	 * Null means no event configuration was chosen, which is also how a preset that leaves the
+	 * event type out is stored. getTipoDeEventoAGenerarAlPersistir replaces
 	 * null with generar(false) on first read, while requiereCargaDeEntidad and
 	 * requiereTipoDeEventoAGenerarAlPersistir read the field directly so that a query does not
 	 * create it.
@@ -53,11 +56,11 @@
 		// settings match before this class sets its own.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
-		resultado.nombre = new Boolean(base.booleanValue());
-		resultado.identificacion = new Boolean(base.booleanValue());
-
 		if(base) {
-			resultado.tipoDeEventoAGenerarAlPersistir = ConfiguracionDeCargaDeTipoDeEventoDTO.generarConfiguracionMinima();
+			resultado.completarSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+		}
+		else {
+			resultado.completarSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 		}
 		
 		return resultado;
@@ -66,18 +69,14 @@
 	public static ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO();		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.identificacion = new Boolean(true);
-		resultado.tipoDeEventoAGenerarAlPersistir = ConfiguracionDeCargaDeTipoDeEventoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.completarSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO();		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.identificacion = new Boolean(true);
-		resultado.tipoDeEventoAGenerarAlPersistir = ConfiguracionDeCargaDeTipoDeEventoDTO.generarConfiguracionMinima();
+		resultado.completarSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 
 		return resultado;
 	}
@@ -85,29 +84,66 @@
 	public static ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO();		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		// Only the inherited settings are copied, so nombre and identificacion keep their false
-		// defaults and the event configuration stays null.
+		// Only the inherited settings ask for anything: this mode leaves nombre and identificacion
+		// false and the event configuration null.
+		resultado.completarSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO generarConfiguracionDelPanelDeResultado() {		
 		ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO();		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.identificacion = new Boolean(true);
 		// Name and identification are loaded, but the event configuration is left null, so this
-		// preset does not load the event type.
+		// preset does not load the event type. A panel that shows it can ask the two-mode lookup
+		// for the event type of another preset.
+		resultado.completarSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO();		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.identificacion = new Boolean(true);
-		resultado.tipoDeEventoAGenerarAlPersistir = ConfiguracionDeCargaDeTipoDeEventoDTO.generarConfiguracionDelFormulario();
-
-		return resultado;
+		resultado.completarSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+
+		return resultado;
+	}
+	
+	
+	/********************************************************************************/
+	/**		 Contenido propio de cada modo de inicio de la carga					*/
+	/********************************************************************************/
+	
+	/**
+	 * Fills the fields declared in this class with what the preset of the given mode asks for. The
+	 * inherited settings are not touched; each generator copies them from the parent preset before
+	 * calling this.
+	 */
+	private void completarSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+		boolean cargarNombreEIdentificacion = cargaNombreEIdentificacionEnModo(modo);
+		
+		this.nombre = new Boolean(cargarNombreEIdentificacion);
+		this.identificacion = new Boolean(cargarNombreEIdentificacion);
+		this.setTipoDeEventoAGenerarAlPersistirSegunModo(modo);
+	}
+	
+	/**
+	 * Name and identification always go together in the presets: a mode loads both or neither.
+	 */
+	private static boolean cargaNombreEIdentificacionEnModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch(modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return true;
+				
+			// The inheritance and empty modes ask for none of the fields of this class.
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+			default:
+				return false;
+		}
 	}
 	
 
@@ -197,6 +233,28 @@
 		return null;
 	}
 	
+	/**
+	 * Combines two presets: everything comes from the preset of the first mode, except the event
+	 * type generated on persist, which is loaded as the preset of the second mode loads it. Giving
+	 * the same mode twice is therefore the same as asking for that mode alone.
+	 *
+	 * Returns null when the first mode names no preset, like the one-mode lookup. When the second
+	 * mode names no preset, the event type stays as the first preset has it. Neither mode may be
+	 * null.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO getConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			ModoDeInicioDeConfiguracionDeCarga modoDelTipoDeEventoAGenerarAlPersistir) {
+		ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO resultado = 
+				getConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		if(resultado==null) {
+			return null;
+		}
+		
+		return resultado.setTipoDeEventoAGenerarAlPersistirSegunModo(modoDelTipoDeEventoAGenerarAlPersistir);
+	}
+	
 
 	/********************************************************************************/
 	/**		 	 Getters, Setters y queries 													*/
@@ -241,7 +299,8 @@
 	
 	public ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO cargarTipoDeEventoAGenerarAlPersistir() {
 		// Replaces any existing event configuration with a fresh generar(true) one instead of
-		// adjusting it.
+		// adjusting it. setTipoDeEventoAGenerarAlPersistirSegunModo gives the lighter versions
+		// that the presets use.
 		this.setTipoDeEventoAGenerarAlPersistir(ConfiguracionDeCargaDeTipoDeEventoDTO.generar(true));
 		return this;
 	}
@@ -302,4 +361,41 @@
 		this.tipoDeEventoAGenerarAlPersistir = tipoDeEventoAGenerarAlPersistir;
 		return this;
 	}
+	
+	/**
+	 * Loads the event type as the document type preset of the given mode loads it, and leaves every
+	 * other setting of this configuration alone. The event configuration held until now is replaced,
+	 * never modified. A mode that names no preset changes nothing, and a null mode throws
+	 * NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO setTipoDeEventoAGenerarAlPersistirSegunModo(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch(modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				this.tipoDeEventoAGenerarAlPersistir = ConfiguracionDeCargaDeTipoDeEventoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				break;
+				
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				this.tipoDeEventoAGenerarAlPersistir = ConfiguracionDeCargaDeTipoDeEventoDTO.generarConfiguracionDelFormulario();
+				break;
+				
+			// The full preset also stops at a minimal event type; cargarTipoDeEventoAGenerarAlPersistir
+			// is the way to ask for all of it.
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			case CARGA_POR_CONFIGURACION_LLENA:
+				this.tipoDeEventoAGenerarAlPersistir = ConfiguracionDeCargaDeTipoDeEventoDTO.generarConfiguracionMinima();
+				break;
+				
+			// These presets do not load the event type.
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+				this.tipoDeEventoAGenerarAlPersistir = null;
+				break;
+				
+			default:
+				break;
+		}
+		return this;
+	}
 }
